When an order has several products, the comment form loses track of which text and stars belong to which product if the system destroys the screen and builds it again. Every row inflates the same layout, so after the restore each row shows the comment and rating of the last one. The rows then report those values under their own keys, which can overwrite comments that were correct.

After a restore, each row must show and report only what was entered for its own product. If nothing saved matches the row's product, it should keep the comment it was built with.

Each OrderPingLun_Item is one row for one cart item, and the screen builds them in a loop, passing the loop index as `key` and `comments[i]` as the comment. The row is a plain LinearLayout subclass that inflates a layout and attaches its listeners at the end of `init`. It says nothing about saved view state, so it inherits the default behaviour of ViewGroup. That default is where the problem comes from.

When Android saves a view hierarchy, it passes one `SparseArray<Parcelable>` through the whole tree, and each view with an id puts its state in that array under the id. This works as long as ids are unique among the views that save something. Here every row inflates the same layout, so every row has an `editext_neirong` with the same id and a `ratingid` with the same id. The second row's text replaces the first row's text in the array, and this continues down to the last row.

On restore, the same array goes through the new tree, and every row looks up the same id. All the text boxes therefore receive the last row's text, and all the rating bars receive the last row's progress. An EditText always saves its text, and a RatingBar saves its progress as any ProgressBar does, so nothing in the layout has to ask for this.

The wrong display is only half of the damage. By the time the restore runs, `contentWatcher` and the rating listener are already attached, because `init` attaches them when it finishes. The restored text therefore goes through the watcher, which posts a type "0" message with the row's own `key` as "orderid". From the receiver's side, such a message looks like an ordinary edit, so it probably stores the wrong text for that product.

Take two rows. The row with key "0" holds "Good tea", and the row with key "1" holds "Box was dented". Under the present behaviour, the array ends up with "Box was dented" under the shared text id. After the restore both rows show it, and the row with key "0" posts "Box was dented" under its own key. With the state separated by row, the entry for key "0" holds "Good tea" and the entry for key "1" holds "Box was dented". Each row then shows and posts its own text.

The shortest remedy would be to switch off state saving on the two controls. That stops the mixing, but it also drops something that works today. An order with a single product has no id collision, so its unfinished text does come back and is reported again. Whether the host keeps `comments` across a rebuild is something I would still have to check, and if it does not, that restore is the only thing that saves the user's text. I want to keep it and make it correct for several rows.

Another option is to give the inner views unique ids for each row. `View.generateViewId` does not return the same numbers after a rebuild, so the lookup would miss, and ids computed from `key` could clash with other views in the window. Separating the state at the row keeps the ids as they are and solves the problem for every child view that saves something, not just for the two controls I can name.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` in the row. On save, the row passes a fresh `SparseArray` to the super call, which collects the states of this row's views only. That array goes into a Bundle, and the Bundle is filed under `key` inside a second Bundle shared by all rows. The first row to save creates the shared Bundle, and the later rows add to it. `key` is already how the row identifies itself in its messages, and the caller passes a different index for each row, so it is the natural name here too.

The shared Bundle needs a slot in the framework's array, and that array only takes an int. I use `R.layout.orderpinglun_item` for it. A layout resource number can never equal an id resource number, because the two resource types have separate ranges, so the slot cannot collide with a view declared in XML. It also avoids parsing `key` as a number, which would add an assumption that the constructor does not make, since it takes a String.

Because `key` is a position, it only identifies the product while the list stays the same. If the screen is rebuilt with different or reordered items, index "0" could belong to another product, and restoring by position alone would again put one product's comment under another. I therefore save the displayed product name with the row state and compare it before restoring. If the row with key "0" was saved as "Green tea" and is rebuilt as "Teapot", nothing is restored and no message is posted. Two products with the same name that swap places would still pass this check, and I accept that.

The restore has a few quiet exits: no shared Bundle in the slot, no entry for `key`, a different name, or no view states in the entry. In each case the row simply keeps what it was filled with from `commodityComment`. The safe cast to Bundle also covers anything unexpected in the slot. After the process has been killed, the Bundle has travelled through a Parcel, so I set its class loader before reading from it, in case a library view saves a state class of its own.

I leave the messages during a restore in place. The host is also being rebuilt, and the message is how it learns what the row now shows, so suppressing it could leave a visible comment that the host does not have. What changes is that the values now belong to the `key` they are sent with. The message format, with "type", "orderid" and "values", does not need to change. Several comments describe when messages are posted, and I extend them so that a reader knows a restore also triggers the listeners.

There is a limit that comes from the framework. The restore only reaches rows that are already in the window when Android runs it, which is normally after `onStart`. If the host adds the rows later, for example after a network reply, they get no saved state, either today or afterwards, and they show the comment passed to the constructor. I would check when the host builds them, but the row behaves sensibly either way.

A test should build two rows with keys "0" and "1", give them different texts and ratings, and save both into one `SparseArray`. It should then restore that array into two new rows built with empty comments. It should check the text and stars of each row, and that every message posted carries the value belonging to its "orderid". A second case should rebuild key "0" with another product name and expect the constructor's comment and no messages. A third case with a single row should confirm that its text still comes back.

@@ -5,6 +5,9 @@
  * handler_senimage. Each message bundle carries a "type" code, the key as "orderid", and a
  * "values" string. Each saved picture row (ShopImage_Item1) receives the same handler and key plus
  * its index. The add-picture tap also opens a PictureSelector on the activity passed in.
+ * Every row inflates the same layout, so the view ids repeat from row to row. The row therefore
+ * saves and restores the state of its views under its own key, and a rebuilt screen does not give
+ * one product the text or stars of another.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,8 +50,22 @@
     var textview_name: TextView? = null
 
     /**
+     * The slot in the saved view state that all rows share. It holds one Bundle with an entry per
+     * key. A layout resource number never equals a view id from XML, so no such view uses the slot.
+     */
+    private val stateSlot = R.layout.orderpinglun_item
+
+    private companion object {
+        // The product name the row had when it was saved.
+        const val STATE_NAME = "name"
+        // The states of the views inside the row, by view id.
+        const val STATE_VIEWS = "views"
+    }
+
+    /**
      * The watcher is attached only after setText in init, so loading the saved content posts no
-     * type "0" message.
+     * type "0" message. Text that comes back in dispatchRestoreInstanceState does post one, so the
+     * receiver learns what the row shows again.
      */
     private val contentWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -106,11 +125,50 @@
             }
         }
         // Listeners are set only after everything is filled and added, which keeps the setup steps
-        // above from sending messages.
+        // above from sending messages. A state restore comes later, with the listeners in place.
         addView(view)
         image_addimage!!.setOnClickListener(this)
         editext_neirong!!.addTextChangedListener(contentWatcher)
         ratingid.onRatingBarChangeListener=this
+    }
+
+    /**
+     * Saves the views of this row apart from those of the other rows. All rows are handed the same
+     * container, which is indexed by view id only, so writing to it directly would let each row
+     * replace the state of the row before it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val rowState = Bundle()
+        rowState.putString(STATE_NAME, textview_name!!.text.toString())
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+
+        // The first row creates the shared bundle, the later rows add their entry to it.
+        var allRows = container.get(stateSlot) as? Bundle
+        if (allRows == null) {
+            allRows = Bundle()
+            container.put(stateSlot, allRows)
+        }
+        allRows.putBundle(key, rowState)
+    }
+
+    /**
+     * Restores only what this row saved under its key. Without a matching entry the row keeps the
+     * values it was filled with from commodityComment.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val allRows = container.get(stateSlot) as? Bundle ?: return
+        val rowState = allRows.getBundle(key) ?: return
+        // Needed before the first read, because a library view may save a state class of its own.
+        rowState.classLoader = javaClass.classLoader
+        // The key may be just a position, so the name tells whether it is still the same product.
+        if (rowState.getString(STATE_NAME) != textview_name!!.text.toString()) {
+            return
+        }
+        val viewStates = rowState.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
     }
 
 
@@ -140,8 +198,9 @@
     }
 
     /**
-     * The fromUser flag is not checked, so any rating change after init posts a message. The float
-     * is truncated, so 3.5 stars sends "3".
+     * The fromUser flag is not checked, so any rating change after init posts a message. This
+     * includes a change made by dispatchRestoreInstanceState, which brings back this row's own
+     * stars. The float is truncated, so 3.5 stars sends "3".
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         val message = Message()
